When the user taps the note or to-do entry on the widget screen, the app asks the launcher to pin that widget every time, even when the same widget is already on the home screen. A second tap just puts a duplicate of the same widget on the screen, which is confusing for a one-tap "add note" or to-do widget. If the chosen widget is already on the home screen, the screen should say so in a short message instead of asking the launcher again. Every other path should behave as it does now: older Android versions, launchers that cannot pin, and the first pin.

Right now both pin branches of onClick follow the same chain. Below Android O they open an OnboardingDialog. If isRequestPinAppWidgetSupported returns false they show the "not supported" toast. Otherwise they build the success PendingIntent from WidgetPinnedReceiver, put a preview RemoteViews under EXTRA_APPWIDGET_PREVIEW, create a ComponentName for AddNoteWidget or AddToDoListWidget, and call requestPinAppWidget. Nothing in that chain asks whether an instance of the provider already exists. So every tap on the header or footer leads to a new pin request.

The cause is that the decision rests only on the platform version and on launcher support, not on the app's own widget state. AppWidgetManager already has that state. getAppWidgetIds(ComponentName) returns the ids of the instances bound to a given provider, and it has existed since long before API 26. A non-empty array means the user already has that widget somewhere. That is exactly the missing condition.

I want the new check to be one more rung in the existing else-if ladder. It goes after the launcher-support test and before the final else that builds the request. Putting it last keeps the current messages where they are. A pre-O device still sees the onboarding dialog, and a launcher without pin support still gets its own toast, because that explains the real obstacle better. When the widget is already placed, a long toast says "This widget is already on your home screen" and nothing is sent to the launcher. That matches how the file already reports the other two non-pin outcomes.

The check needs the ComponentName before the else branch. So in both branches I move the line that creates `widget` up next to the AppWidgetManager lookup and drop it from inside the else. Each switch rule has its own block, and `mAppWidgetManager` is already declared separately in each, so two `widget` locals do not clash. The else branch still uses the same `widget` for requestPinAppWidget. Creating a ComponentName is cheap and has no side effects, so building it on the pre-O path too costs nothing.

The test itself goes into a small private static helper, isAlreadyPlaced(AppWidgetManager, ComponentName), that returns whether getAppWidgetIds gives a non-empty array. Both branches call it, so the rule cannot drift between the note and to-do paths. I also considered folding the two branches into one shared method that takes the event name, preview layout and widget class. That would cut the duplication, but it reshapes the whole method for a feature that only needs one extra condition. The existing comment on the default branch, which says it takes the same steps as action 1, still reads true after this change, so I would rather leave that structure alone.

The check is per provider. A user who has only the to-do widget can still pin the note widget, and the other way round, because each branch asks about its own class. Action 0 does not touch AppWidgetManager at all and is unaffected. The analytics calls to App.logEvent stay at the top of each branch and still fire on every tap, including taps that end in the new toast. The IllegalStateException handling around requestPinAppWidget is unchanged.

Take a user on Android 12 with a launcher that supports pinning and no note widget yet. Tapping the header gives an empty array from getAppWidgetIds for AddNoteWidget, so isAlreadyPlaced is false. The else branch runs and the launcher shows its confirmation with the 1x1 preview, exactly as today. Once the user accepts and taps the header again, the current code opens that confirmation a second time and may add a duplicate. With the change, the array holds one id, the helper returns true, and the user sees the long toast instead. If the same user taps the footer, the AddToDoListWidget array is still empty and the 2x2 pin request goes out as before.

One edge case is timing. Between the request and the user's confirmation, getAppWidgetIds does not yet include the new instance. So a quick second tap while the launcher dialog is open still sends another request, as today. That is acceptable, since the launcher owns that dialog. Another edge case is a widget the user has removed. The platform releases its id when the host deletes it, so the array is empty again and pinning works again. That is the behaviour I want.

The header comment lists the order of outcomes for both branches, so it has to gain a sentence about the already-placed toast. Otherwise it would wrongly say that every supported case goes straight to the pin request. The comment above the default branch stays accurate. No caller changes: WidgetActivity keeps constructing the handler with 0, 1 and 2.

A test should stub AppWidgetManager so that getAppWidgetIds returns an empty array for one provider and a one-element array for the other. It should then check that requestPinAppWidget is called only for the empty one and that the toast text appears for the other. It should also pin down that the pre-O dialog and the "not supported" toast still win over the new check when their conditions hold.

@@ -2,8 +2,9 @@
  * Handles clicks on the widget screen: action 0 goes back, 1 asks the launcher to pin the note
  * widget, and any other value pins the to-do widget. Both pin branches follow the same order.
  * Below Android O they show an OnboardingDialog, and if the launcher cannot pin they show a toast.
- * Otherwise they put a preview RemoteViews into the extras and request the pin, passing a success
- * PendingIntent built by WidgetPinnedReceiver.
+ * If an instance of the chosen widget is already on the home screen they show a toast instead of
+ * asking the launcher for another one. Otherwise they put a preview RemoteViews into the extras
+ * and request the pin, passing a success PendingIntent built by WidgetPinnedReceiver.
  */
 package app.listener2;
 
@@ -42,6 +43,7 @@
             case 1 -> {
                 App.logEvent("add_note_widget");
                 AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(activity);
+                ComponentName widget = new ComponentName(activity, AddNoteWidget.class);
                 // isRequestPinAppWidgetSupported and requestPinAppWidget exist only from API 26,
                 // so the version check must come before either call.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -49,6 +51,9 @@
                     d.show(activity.getSupportFragmentManager(), d.getTag());
                 } else if (!mAppWidgetManager.isRequestPinAppWidgetSupported()) {
                     Toast.makeText(activity, "Widget pinning not supported by the launcher", Toast.LENGTH_LONG).show();
+                } else if (isAlreadyPlaced(mAppWidgetManager, widget)) {
+                    // Asking again would only make the launcher add a second, identical widget.
+                    Toast.makeText(activity, "This widget is already on your home screen", Toast.LENGTH_LONG).show();
                 } else {
                     // The launcher sends this PendingIntent only after the user confirms and the
                     // widget is added.
@@ -59,7 +64,6 @@
                     // The launcher shows this RemoteViews in its pin confirmation as the 1x1
                     // preview of the note widget.
                     extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, views);
-                    ComponentName widget = new ComponentName(activity, AddNoteWidget.class);
                     try {
                         mAppWidgetManager.requestPinAppWidget(widget, extras, successCallback);
                     } catch (IllegalStateException e) {
@@ -73,11 +77,14 @@
             default -> {
                 App.logEvent("add_todo_widget");
                 AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(activity);
+                ComponentName widget = new ComponentName(activity, AddToDoListWidget.class);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     OnboardingDialog d = new OnboardingDialog();
                     d.show(activity.getSupportFragmentManager(), d.getTag());
                 } else if (!mAppWidgetManager.isRequestPinAppWidgetSupported()) {
                     Toast.makeText(activity, "Widget pinning not supported by the launcher", Toast.LENGTH_LONG).show();
+                } else if (isAlreadyPlaced(mAppWidgetManager, widget)) {
+                    Toast.makeText(activity, "This widget is already on your home screen", Toast.LENGTH_LONG).show();
                 } else {
                     // This is a separate success callback from WidgetPinnedReceiver, built the
                     // same way as for the note widget.
@@ -86,7 +93,6 @@
                     RemoteViews views = new RemoteViews(packageName, R.layout.widget_preview_2x2);
                     Bundle extras = new Bundle();
                     extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, views);
-                    ComponentName widget = new ComponentName(activity, AddToDoListWidget.class);
                     try {
                         // As above, a foreground-state failure is printed and shown as a long
                         // toast rather than propagated.
@@ -99,4 +105,12 @@
             }
         }
     }
+
+    // getAppWidgetIds lists the instances of this provider that a host currently holds, so a
+    // non-empty result means the user already has this widget on the home screen. Each widget
+    // class is checked on its own, so having one kind never blocks pinning the other.
+    private static boolean isAlreadyPlaced(AppWidgetManager manager, ComponentName widget) {
+        int[] ids = manager.getAppWidgetIds(widget);
+        return ids != null && ids.length > 0;
+    }
 }
